The promotion screen is meant to greet a patient once after signing in, yet the tests only open the app a single time and check that the stored flag is cleared. A promotion that came back at every start could slip through. Cover a patient who closes the app on the promotion and opens it again: they should land on the home screen and stay there.

The promotion check today starts one MainActivity, waits for primePromotionalFragment, asserts that getShouldShowPromoScreen is false, then clicks btnSubscribe and waits for productListFragment. That pins the flag and the way on to the plans, but not what the flag is for. Nothing here starts the app a second time, so "once" rests on the assumption that the next start reads the cleared flag and obeys it. The patient only notices the next start, so that is what I want a test to go through.

I prefer a separate case over a longer existing one. The existing flow ends on the plans after a click on btnSubscribe, whereas the case I care about is a patient who closes the app without answering. So the first start stops at the promotion, and its activity is paused, stopped and destroyed before a second one is built. For that I keep the ActivityController rather than only the activity it gives. I write its type with the full package name, which keeps the import list as it is. The flag is set to true only once, before the first start, and the test never resets it by hand; otherwise it would prove nothing about the app clearing it.

Calling waitFor with homeFragment alone is too weak for the second start. It returns as soon as the current destination matches, and if the app passes through home on its way to the promotion, which is probably how it works, the wait could succeed just before the promotion opens. I therefore want a check that reaches the destination, runs the main looper for five more seconds and then compares the current destination again. It needs the same nav host lookup that waitFor does inline, so I pull that lookup into a small helper that both share. waitFor keeps its signature and finds the same fragment container, so its callers see no difference.

Take an app that clears the flag but shows the promotion at every start regardless. Under the present lines the flag reads false after the first start, the click leads to the plans, and everything passes. With the new case, the second start either never settles on homeFragment, or is on primePromotionalFragment after the five seconds, and assertEquals fails with the two destination ids. For an app that behaves, the first start gives primePromotionalFragment and the second gives homeFragment both before and after the idle time.

One limit remains: idling the main looper advances its clock but does not wait for work on a background thread. If the decision to show the promotion were posted from such a thread after the idle time, this check could miss it. I accept that, since a real sleep would slow the test without closing the gap completely. That a signed-in start without the flag lands on homeFragment is something I still have to confirm by running the case.

@@ -83,9 +83,22 @@
         backend.stop();
     }
 
+    private static NavHostFragment navHost(MainActivity activity) {
+        return (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+    }
+
+    /** The app reaches the destination and has not moved on from it five seconds of main looper clock later. */
+    private static void assertStaysOn(MainActivity activity, int destinationId) throws InterruptedException {
+        waitFor(activity, destinationId);
+        // waitFor returns at the first match, so a screen that opens on top right afterwards is
+        // only seen once the looper has run on.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(destinationId, navHost(activity).getNavController().getCurrentDestination().getId());
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Fragment> T waitFor(MainActivity activity, int destinationId) throws InterruptedException {
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        NavHostFragment host = navHost(activity);
         LoginScreens.until(() -> host.getNavController().getCurrentDestination().getId() == destinationId);
         return (T) host.getChildFragmentManager().getFragments().get(host.getChildFragmentManager().getFragments().size() - 1);
     }
@@ -166,6 +179,22 @@
         assertFalse(graph.preferences.getShouldShowPromoScreen());
         promotion.findViewById(R.id.btnSubscribe).performClick();
         waitFor(activity, R.id.productListFragment);
+    }
+
+    /** Job 37: a patient who closes the app on the promotion finds the home screen at the next start. */
+    @Test
+    public void thePromotionIsNotShownAgainAtTheNextStart() throws Exception {
+        graph.signIn("ana@example.com");
+        // The flag is set once, before the first start; only the app itself may clear it.
+        graph.preferences.setShouldShowPromoScreen(true);
+        org.robolectric.android.controller.ActivityController<MainActivity> firstStart =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(firstStart.get(), R.id.primePromotionalFragment);
+        // The app is closed without the promotion being answered.
+        firstStart.pause().stop().destroy();
+
+        MainActivity secondStart = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertStaysOn(secondStart, R.id.homeFragment);
     }
 
     /** The drawer shows the subscription with its card; it is cancelled there. */
